The string forms of the message id and correlation id setters always turn the text into bytes with the platform default charset. The stored 24-byte ids therefore depend on the machine the service runs on. An id with non-ASCII characters can come out differently on two hosts, and a caller who must match ids produced elsewhere has no way to pick the encoding. Callers should be able to name the charset used for the text ids. Existing calls must keep today's default-charset behaviour, and the 24-byte pad-or-cut rule, including the space padding byte, stays the same.

Today `setMsgId(String)` and `setCorrId(String)` start with `sMsgId.getBytes()` and `sCorrId.getBytes()`. Neither call names a charset, so the platform default charset decides the bytes. The result goes into a fresh 24-byte array filled with spaces. It is cut at 24 bytes or copied in whole when shorter. The comment on `setMsgId(String)` says outright that the platform default is used. So the gap is not hidden, but the caller cannot do anything about it.

This matters because the ids are compared byte for byte. `MqPutWorker` copies `getMsgId()` and `getCorrId()` straight into the outgoing message and response, so the exact bytes travel. An id like "Ä1" gives C3 84 31 followed by 21 spaces on a host whose default is UTF-8. A correlator that expects ISO-8859-1 wants C4 31 followed by 22 spaces. The only workaround now is to encode by hand and call the `byte[]` overload, which repeats the conversion at every call site.

I add a two-argument form for each id, `setMsgId(String, Charset)` and `setCorrId(String, Charset)`. Each one takes over the body of the current string setter and changes only the conversion to `getBytes(cs)`. The one-argument setters stay, each reduced to a call with `Charset.defaultCharset()`. `String.getBytes()` is defined to encode with the default charset, but its behaviour for characters that charset cannot encode is left unspecified. `getBytes(Charset)` encodes with the charset it is given and is defined to put that charset's replacement bytes in place of unmappable characters. So every current caller, such as `MqMsg` passing its `mid` and `cid` strings, gets byte-identical results for text the default charset can encode.

I considered a charset field on the descriptor that the string setters would read. That introduces ordering trouble: setting the charset after the id would silently leave the old bytes in place. It also adds state that `cloneMsgDef` would then have to decide about. An explicit argument on the call that does the conversion avoids both problems.

I also looked at having the string setters delegate to the `byte[]` overloads, since the pad-or-cut logic is the same. That would mean rewriting the whole bodies. Keeping the existing logic in place and changing only the signature and the `getBytes` line keeps the change small and the rule visibly untouched.

The padding byte stays `" ".getBytes()[0]`, a space in the platform charset, exactly as in the `byte[]` setters. Deriving the pad from the chosen charset looks tempting but is unsafe. For a charset such as UTF-16, `" ".getBytes(cs)[0]` is a byte-order mark byte, not a space. Changing the pad would also alter what existing receivers see. So only the content conversion becomes selectable, and the comments say so.

Edge cases follow from the new call. A null `Charset` makes `getBytes` throw NullPointerException, which the `setMsgId(String, Charset)` javadoc states. A null id string throws as before. An empty string still gives 24 spaces, because `mid.length > 0` is false and nothing is copied. A multi-byte charset can push a short string over 24 bytes. The existing `mid.length > msgId.length` branch then keeps the first 24 bytes, even if that splits a character. That is the same cut rule as today, applied to more bytes. Besides the import of `java.nio.charset.Charset`, the class header comment gains a mention of the selectable charset. The setter comments describe the default and the explicit form.

A test should check that `setMsgId("ABC")` and `setMsgId("ABC", Charset.defaultCharset())` give equal arrays of 24 bytes: A, B, C and 21 spaces. It should check that `setCorrId("Ä1", StandardCharsets.ISO_8859_1)` yields C4 31 and 22 spaces, and that UTF-8 yields C3 84 31 and 21 spaces. It should check that a 20-character "é" string in UTF-8, which is 40 bytes, is cut to its first 24 bytes. Finally, it should check that a null charset throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Message descriptor: 24-byte message and correlation ids, a payload copy, a sequence number, and
- * format, character set, encoding and lifetime settings.
+ * format, character set, encoding and lifetime settings. Ids given as text are converted with the
+ * platform default charset unless the caller names another one.
  */
 package com.braledex.sys.obj;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class MqMsgDef
@@ -28,11 +30,22 @@
 		this.liveTime = liveTime;
 	}
 
+	/**
+	 * Converts with the platform default charset, otherwise as setMsgId(String, Charset).
+	 */
 	public void setMsgId(String sMsgId)
 	{
-		// Converts with the platform default charset; the id is always 24 bytes, padded with
-		// spaces or cut: "ABC" gives A, B, C and 21 spaces, and 30 bytes keep the first 24.
-		byte[] mid = sMsgId.getBytes(); 
+		setMsgId(sMsgId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Converts the id with the given charset; a null charset throws NullPointerException.
+	 */
+	public void setMsgId(String sMsgId, Charset cs)
+	{
+		// The id is always 24 bytes, padded with spaces (in the platform charset) or cut:
+		// "ABC" gives A, B, C and 21 spaces, and 30 bytes keep the first 24.
+		byte[] mid = sMsgId.getBytes(cs);
 		msgId = new byte[24];
 		Arrays.fill(msgId, " ".getBytes()[0]);
 		if (mid.length > msgId.length)
@@ -64,11 +77,20 @@
 	}
 
 	/**
-	 * The correlation id follows the same 24-byte rule as setMsgId(String).
+	 * The correlation id follows the same 24-byte rule as setMsgId(String), converting with the
+	 * platform default charset.
 	 */
 	public void setCorrId(String sCorrId)
 	{
-		byte[] cid = sCorrId.getBytes(); 
+		setCorrId(sCorrId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same 24-byte rule as setMsgId(String, Charset), converting with the given charset.
+	 */
+	public void setCorrId(String sCorrId, Charset cs)
+	{
+		byte[] cid = sCorrId.getBytes(cs);
 		corrId = new byte[24];
 		Arrays.fill(corrId, " ".getBytes()[0]);
 		if (cid.length > corrId.length)
